The DRAC power control pane lets a user enter TCP port 0 and passes it as valid, because the only thing checked about the port is that it is not empty. No connection can be made to port 0, so such an interface can never work. Only a whole number from 1 to 65535 should pass; anything else should be refused with the message already shown for a missing port, still ahead of the other checks. An interface already saved with an unusable port should open showing the default, 22, instead of the bad value.

The port goes through three steps in this pane: it is typed into an IntTextField, checked in validateInputsImpl, and turned into a number in getInterface. The field is built with the bounds 0 and 65535, and the comment above it justifies that as the full unsigned 16-bit range. That is true of the number's width, but it is not the range of ports one can connect to. Port 0 is reserved and no service can be reached on it.

The check in validateInputsImpl does nothing to make up for this. It asks ValidationUtils.checkEmptyString about the text and, if the text is not empty, goes straight on to the parent's checks. So the cause is simple: the widget treats 0 as in range, and validation only asks whether something was typed at all.

Take "0" as the input. Under the present lines it is not empty, so the port check lets it through, and if the parent finds nothing else wrong the pane counts as valid. getInterface then evaluates new Integer("0") and puts 0 on the interface. With the new check, "0" parses to 0, which is below the minimum of 1, and validateInputsImpl returns the port message before the parent is consulted.

There is a second, smaller gap in the same check. The comment in getInterface says that new Integer throws on empty or non-numeric text, yet the only thing it asks of validation is that empty input is rejected. The field probably filters out letters, so this may never show up in practice, but the check that is supposed to protect the conversion covers half of what the conversion can fail on. If I define a valid port as text that parses and lies in range, both gaps close together.

I therefore want one private method, isValidTCPPort, that takes the text, parses it, and compares the result with the minimum and maximum. A NumberFormatException means the text is not a port, so it answers false. Empty text fails to parse too, which makes the separate emptiness test redundant. I replace it instead of stacking a second condition with the same return value beneath it, and the ValidationUtils import goes with it because nothing else needs it.

The obvious alternative is to raise the field's lower bound from 0 to 1 and leave validation alone. I decide against it because it rests on how IntTextField enforces its minimum, which would have to be checked: it might swallow the keystroke, correct the value or accept it. A typed 0 that silently vanishes is also less helpful than a refusal with a message. So the field keeps accepting 0 as text, and the comment beside it says that validation is what turns it away.

The message needs a decision. The resource key hdr_interface_pane_tcp_port_miss is already used here for an empty port. A dedicated text for an out-of-range port would be nicer, but it needs a new entry in the resource bundle, and asking for a key that does not exist would fail at the very moment the user needs the message. Reusing the existing key is safe. Its wording is probably about a missing port, which still points at the right field.

Then there are interfaces that were saved while 0 was allowed. populateInterfaceProperties copies the stored number into the field as text, so a stored 0 appears as "0". With stricter validation alone, someone who opens such an interface to change the user name would be stopped by a port they never touched. I prefer to show 22 in that case, the same value the pane sets for a new interface. A stored 443 is valid, so it still appears as "443".

That fallback has a consequence I want to be open about. Opening an interface whose stored port is 0 shows 22, and confirming the dialog then stores 22. Populating the field does not itself write anything to the interface; the value only reaches it through getInterface. Since 0 could never have connected, no working configuration is lost. Leaving the field blank would be the other honest choice, but it forces the user to look up a value for which the pane already has a sensible default.

I reuse the same method for the stored value by passing it the text that String.valueOf produces. That way there is a single definition of a usable port for both typed and stored values, and they cannot drift apart. It also covers a stored negative number or one above 65535, should either ever exist, because both fall outside the bounds and lead to the default.

The numbers 1, 65535 and 22 become named constants, since the default is now needed in two places and the upper bound in two as well. They are static finals of primitive type with literal values, so they are compile-time constants. That matters if the parent constructor is what calls initComponents, which is probably so, because instance fields with initialisers would not be set yet at that point.

getInterface keeps its conversion as it is. Adding a guard there would give it a new way to fail, and code that calls it after validation has no need of one. Only its comment has to follow, because validation now guarantees more than non-empty text: anything that gets through is a number new Integer can parse. The class comment also gains the accepted range, so that the rule is stated where a reader looks first.

A test should pin the boundaries through setTCPPort and validateInputsImpl: "0" and the empty string give the port message, while "1", "22" and "65535" get past the port check and leave the answer to the parent. It should also confirm that the port message comes first when another field is wrong as well. For populating, an interface holding 0 should leave getTCPPort returning "22", and one holding 443 should leave it returning "443". Values above 65535 are best tested on a stored interface, as the field itself may refuse to take such text.

@@ -2,7 +2,6 @@
 
 import com.cydavik.cc.bl.objects.persistable.nodeinterface.DRACPowerControlInterface;
 import com.cydavik.cc.bl.objects.persistable.nodeinterface.Interface;
-import com.cydavik.cc.bl.util.ValidationUtils;
 import com.cydavik.cc.ui.CCContext;
 import com.cydavik.cc.ui.utils.component.IntTextField;
 import com.cydavik.cc.ui.utils.component.LimitedLengthPasswordField;
@@ -16,11 +15,22 @@
 
 /**
  * Pane for editing a DRAC power control interface: the in-band power control fields plus a TCP
- * port, which defaults to 22.
+ * port, which defaults to 22. Only a port from 1 to 65535 passes validation; port 0 is reserved
+ * and cannot be connected to.
  */
 public class DRACPowerControlInterfacePane extends InBandPowerControlInterfacePane {
     
     private static final long serialVersionUID = 6088183622592373535L;
+    
+    /** Lowest port a connection can be made to; port 0 is reserved. */
+    private static final int MIN_TCP_PORT = 1;
+    
+    /** Highest port, the largest unsigned 16-bit number. */
+    private static final int MAX_TCP_PORT = 65535;
+    
+    /** Port shown for a new interface and for a stored one whose port is unusable. */
+    private static final int DEFAULT_TCP_PORT = 22;
+    
     private JLabel lblTCPPort;
     private IntTextField tfTCPPort;
     
@@ -41,12 +51,13 @@
 
         // add TCP port field
         lblTCPPort = new JLabel(resource.getString("fld_interface_pane_tcp_port_drac"));
-        // The range 0 to 65535 is the full unsigned 16-bit TCP port range.
-        tfTCPPort = new IntTextField(0, 65535);
+        // The field itself accepts 0, so that a typed 0 is refused with a message by
+        // validateInputsImpl and not silently by the field.
+        tfTCPPort = new IntTextField(0, MAX_TCP_PORT);
         tfTCPPort.setColumns(5);		// field width of 5 columns
         // Default port shown for a new interface; populateInterfaceProperties overwrites it with
-        // the stored value when editing.
-        tfTCPPort.setText("22");
+        // the stored value when editing, provided that value is a usable port.
+        tfTCPPort.setText(String.valueOf(DEFAULT_TCP_PORT));
         addInput(lblTCPPort, tfTCPPort);        
         
         
@@ -94,6 +105,23 @@
 		return tfTCPPort.getText(); 
 	}
     
+	/**
+	 * Checks whether a text is a tcp port which a connection can be made to
+	 * 
+	 * @param tcpPort - text to check
+	 * @return - true if the text is a whole number from {@link #MIN_TCP_PORT} to
+	 *         {@link #MAX_TCP_PORT}, false for any other text, including an empty one
+	 */
+	private static boolean isValidTCPPort(String tcpPort) {
+		try {
+			int port = Integer.parseInt(tcpPort);
+			return port >= MIN_TCP_PORT && port <= MAX_TCP_PORT;
+		} catch (NumberFormatException e) {
+			// empty or not a number
+			return false;
+		}
+	}
+    
 	protected void disableControls() {
 		super.disableControls();
 	}
@@ -103,7 +131,14 @@
 		
 		DRACPowerControlInterface dracPowerInterface = (DRACPowerControlInterface)iface;
 		// The stored int port is shown as text, e.g. 443 becomes "443".
-		setTCPPort(String.valueOf(dracPowerInterface.getTCPPort()));
+		String storedPort = String.valueOf(dracPowerInterface.getTCPPort());
+		if (isValidTCPPort(storedPort)) {
+			setTCPPort(storedPort);
+		} else {
+			// An interface may have been saved with port 0. Offer the default instead, so that the
+			// user is not stopped by a port he did not enter.
+			setTCPPort(String.valueOf(DEFAULT_TCP_PORT));
+		}
 	}
     
     /**
@@ -113,8 +148,8 @@
     public Interface getInterface() {
     	DRACPowerControlInterface dracPowerInterface = (DRACPowerControlInterface)super.getInterface();
     	
-    	// new Integer throws NumberFormatException on empty or non-numeric text, so
-    	// validateInputsImpl must reject empty input before this runs.
+    	// new Integer throws NumberFormatException on empty or non-numeric text.
+    	// validateInputsImpl rejects both, and ports out of range, so it must run before this.
     	dracPowerInterface.setTCPPort(new Integer(getTCPPort()));
     	
     	return dracPowerInterface;
@@ -123,9 +158,9 @@
     public String validateInputsImpl() {
     	String strTcpPort = getTCPPort();
     	
-    	// An empty port is reported before the parent's checks, so it is the message the user sees
-    	// first.
-    	if (ValidationUtils.checkEmptyString(strTcpPort))
+    	// An empty or unusable port is reported before the parent's checks, so it is the message the
+    	// user sees first. Both cases share the message for a missing port.
+    	if (!isValidTCPPort(strTcpPort))
     		return resource.getString("hdr_interface_pane_tcp_port_miss");
     	
        return super.validateInputsImpl();
